Encoding ordered bytes and longs does more work per value than the output needs. An escaped byte goes through two separate capacity checks and position updates. A multi-byte long has its leading bytes stored, read back and stored again, and one-byte longs look up a constant in a table. These methods run once per encoded value, so the waste adds up over large keys. Make these paths cheaper. The bytes written and the final position must stay identical for every input; only the spare capacity left when a full one-byte buffer grows may differ.

The encoding itself is right, so I only want to reach the same bytes with fewer steps. The waste sits in the two escaping methods and in writeOrderedLong, and in each the cause is the same: the code builds its output out of small independent writes, although it already knows how many bytes it is about to produce.

In writeOrderedByte, a value of 0 calls writeRawByte twice, first with 0 and then with -1, and a value of -1 does the reverse. Each of those calls runs ensureCapacity(1), loads the buffer and the position, and stores the position again. The descending method has the same shape through writeInvertedByte. Runs of zeros are probably common in encoded keys, so the escaped case is not a rare one.

The two escape cases are really one. The second byte of a pair is always the complement of the first: 00 is followed by FF, and FF by 00. So both values can share a branch that writes value and then ~value, and the descending form writes ~value and then value. For an input of 0, the ascending method gives 00 FF today through two checks and two position updates, and will give 00 FF through one of each. For -1 in the descending method, today's calls invert FF and then 00, which gives 00 FF; writing ~value and then value gives 00 FF as well.

I put the pair write in one private helper, writeRawPair, instead of repeating the buffer handling in both methods. It reserves two bytes, moves the position by two and stores both. Bytes that need no escape keep going to writeRawByte and writeInvertedByte, which already do a single check, so there is nothing to gain there.

Reserving two bytes at once has one side effect. If ensureCapacity doubles the length or takes the exact need when that is larger, as it probably does, a full buffer of length 1 goes to 2 and then 4 today, but straight to 3 with a single request. From length 2 upwards doubling already covers both bytes, so the resulting size is the same. The buffer's contents up to the position do not change, and I accept the difference in spare room.

In writeOrderedLong, the one-byte branch reads masks[1][0], which is two array loads, to get what its own comment calls 0x80. The contents of an array are not constants to the runtime, so those loads happen on every small value, and small values are likely the most frequent ones. I use the literal 0x80 and hand the result to writeRawByte, whose body does the same check, store and advance. An input of 5 still gives 85 and -1 still gives 7F. The class comment says the header bits come from SIGN_MASKS, so it has to say that this holds beyond one byte.

Two pieces of dead work sit just before the length calculation. The roundingMode local is assigned and never used, and it is the only visible reason for the RoundingMode import, so both can go. The argument to numberOfLeadingZeros also tests whether effectiveOriginal is negative and complements it if so. At that point a negative original has already been complemented and values below 64 have returned, so the test can never succeed.

I leave the call to IntegerMath.divide alone. I could write the division by 7 inline with explicit rounding, and it very likely rounds up, since 64 needs eight bits and the assertion demands at least two bytes. But the rounding is defined elsewhere and the encoded length depends on it, so a small saving is not worth a second copy of that rule. The ensureCapacity call and the assertion after it also stay where they are, in the same order.

The larger cost is in the multi-byte tail. It first stores sign-fill bytes for lengths 9 and 10, then loops over the value while reading this.buffer on each pass, then reads the first two bytes back, XORs them with the header and stores them again. Take 100 with a length of two: the loop stores 64 and 00, then the header step reloads both and stores C0 and 64. That is four stores and two reads to produce two bytes.

The special padding for lengths 9 and 10 is not needed at all. The shift on original is arithmetic, so after eight shifts a non-negative value has become 0 and a negative one -1, and their low bytes are exactly the 00 or FF the padding code writes. Letting the shifting carry on to the front gives the same fill without separate branches. For 1L << 62 at a length of ten, the bytes before the header are 00 00 40 and seven more 00 today, and the continued shift yields the same sequence.

So the loop only needs to run from the last byte back to the third. What remains then holds the first two bytes, and each can be XORed with its mask byte on the way into the buffer. For -100 the loop does not run: the second byte is 9C with a zero mask, the first is FF XOR C0, which is 3F, so the output is 3F 9C as before, in two stores. Because the assertion guarantees at least two bytes, both front positions always exist. At length ten, twelve stores and two reads become ten stores. I keep the buffer, the start position and the mask row in locals, so each is fetched once.

I considered unrolling the loop by length, or writing eight bytes at a time through a ByteBuffer view. Either would add a case per length or a wrapper per buffer growth, and the gain is doubtful for values that mostly take a few bytes. I also expect the JIT to hoist some of the field reads already, so the firm gains are the avoided stores, read-backs and checks; a microbenchmark should settle how much they are worth.

Tests should pin exact bytes and the final position. For longs, that means both sides of every length boundary, with 63, 64, -64 and -65 at the low end, plus Long.MAX_VALUE and Long.MIN_VALUE, and values of nine and ten bytes in both signs, since those relied on the padding branches. For bytes, all 256 values through both methods are cheap to check. Some cases should start with the buffer full or one byte short of full, so that a pair has to trigger growth.

@@ -1,13 +1,12 @@
 /*
  * Appends bytes and signed longs to a growable buffer at position. writeOrderedByte escapes bytes
  * 0x00 and 0xFF into two-byte pairs, and the descending variant writes their complement. A long
- * gets a variable length whose count of leading header bits, taken from SIGN_MASKS, equals its
+ * gets a variable length whose count of leading header bits (SIGN_MASKS beyond one byte) equals its
  * byte count, and negatives end up with those header bits cleared. Each write calls ensureCapacity
  * first and moves position past what it wrote.
  */
 package unnamed;
 
-import java.math.RoundingMode;
 import java.util.Arrays;
 
 public final class OrderedByteWriter {
@@ -37,12 +36,9 @@
      * Zero becomes the pair 00 FF and -1 the pair FF 00; any other byte is copied once.
      */
     public void writeOrderedByte(byte value) {
-        if (value == 0) {
-            writeRawByte((byte) 0);
-            writeRawByte((byte) -1);
-        } else if (value == -1) {
-            writeRawByte((byte) -1);
-            writeRawByte((byte) 0);
+        if (value == 0 || value == -1) {
+            // The second byte of an escape pair is the complement of the first.
+            writeRawPair(value, (byte) (~value));
         } else {
             writeRawByte(value);
         }
@@ -53,15 +49,23 @@
      * out as FF 00.
      */
     public void writeOrderedByteDescending(byte value) {
-        if (value == 0) {
-            writeInvertedByte((byte) 0);
-            writeInvertedByte((byte) -1);
-        } else if (value == -1) {
-            writeInvertedByte((byte) -1);
-            writeInvertedByte((byte) 0);
+        if (value == 0 || value == -1) {
+            writeRawPair((byte) (~value), value);
         } else {
             writeInvertedByte(value);
         }
+    }
+
+    /**
+     * Writes two bytes as they are, with a single capacity check for both.
+     */
+    private void writeRawPair(byte first, byte second) {
+        ensureCapacity(2);
+        byte[] current = this.buffer;
+        int index = this.position;
+        this.position = index + 2;
+        current[index] = first;
+        current[index + 1] = second;
     }
 
     public void writeRawByte(byte unparsedByte) {
@@ -85,56 +89,35 @@
         if (original < 0) {
             effectiveOriginal = ~original;
         }
-        byte[][] masks = SIGN_MASKS;
         // Values whose magnitude is under 64 (negatives complemented first) fit in one byte. XOR
         // with 0x80 maps 5 to 85 and -1 to 7F, so the top bit carries the sign.
         if (effectiveOriginal < 64) {
-            ensureCapacity(1);
-            byte[] current = this.buffer;
-            int index = this.position;
-            this.position = index + 1;
-            current[index] = (byte) (masks[1][0] ^ original);
+            writeRawByte((byte) (0x80 ^ original));
             return;
         }
-        RoundingMode roundingMode = RoundingMode.UP;
         // The byte count is the number of bits needed including the sign, divided by 7 through
         // IntegerMath.divide. The assertion requires at least 2 on this path.
-        int numBytes = IntegerMath.divide(65 - Long.numberOfLeadingZeros(effectiveOriginal < 0 ? ~effectiveOriginal : effectiveOriginal), 7);
+        int numBytes = IntegerMath.divide(65 - Long.numberOfLeadingZeros(effectiveOriginal), 7);
         ensureCapacity(numBytes);
         if (numBytes < 2) {
             throw new AssertionError(String.format("Invalid length (%d) returned by signedNumLength", Integer.valueOf(numBytes)));
         }
-        int paddingByte = original < 0 ? -1 : 0;
-        int firstDataByte = this.position;
-        // Lengths 9 and 10 need more than eight header bits, so sign-fill bytes (00 or FF) go
-        // ahead of the value, and the header is XORed over them.
-        if (numBytes == 10) {
-            firstDataByte += 2;
-            byte[] current = this.buffer;
-            int start = this.position;
-            byte padding = (byte) paddingByte;
-            current[start] = padding;
-            current[start + 1] = padding;
-        } else if (numBytes == 9) {
-            firstDataByte++;
-            this.buffer[this.position] = (byte) paddingByte;
-        }
-        // Write the value big-endian, from the last byte back to the first data byte.
-        int plus = numBytes - 1 + this.position;
-        while (plus >= firstDataByte) {
-            this.buffer[plus] = (byte) (255 & original);
-            original >>= 8;
-            plus--;
+        byte[] current = this.buffer;
+        int start = this.position;
+        // Write the value big-endian, from the last byte back to the third. The shift keeps the
+        // sign, so once all eight value bytes are out it yields the sign-fill bytes (00 or FF)
+        // that lengths 9 and 10 need ahead of the value.
+        long remaining = original;
+        for (int index = start + numBytes - 1; index > start + 1; index--) {
+            current[index] = (byte) remaining;
+            remaining >>= 8;
         }
         // The header XOR turns the leading sign bits into header bits. With a two-byte length, 100
         // (00 64) becomes C0 64 and -100 (FF 9C) becomes 3F 9C. The second mask byte is zero
         // unless numBytes is 9 or 10.
-        byte[] prefixed = this.buffer;
-        int prefixStart = this.position;
-        prefixed[prefixStart] = (byte) (prefixed[prefixStart] ^ masks[numBytes][0]);
-        byte[] prefixedNext = this.buffer;
-        int nextStart = this.position;
-        prefixedNext[nextStart + 1] = (byte) (prefixedNext[nextStart + 1] ^ masks[numBytes][1]);
-        this.position = prefixStart + numBytes;
+        byte[] mask = SIGN_MASKS[numBytes];
+        current[start + 1] = (byte) (remaining ^ mask[1]);
+        current[start] = (byte) ((remaining >> 8) ^ mask[0]);
+        this.position = start + numBytes;
     }
 }
